The selected top-up amount is only understood as a plain decimal such as "10.50". Written the Italian way, "10,50" or "1.234,50", it makes getImporto throw NumberFormatException, while the JSON and the lite detail pass the text on as it stands. A blank amount counts as zero in two places but reaches the lite detail blank.

Italian notation should be understood, and the amount, the selectedImporto text, the JSON and the lite detail should always agree, in plain decimal form. Plain amounts keep their present result. Malformed amounts must still fail, and callers should be able to check readability beforehand.

The amount lives in one string field, selectedImporto, and three pieces of code interpret it separately. getImporto checks for blank and otherwise hands the raw string to new BigDecimal. getSelectedImporto checks for blank, answers "0" in that case and otherwise returns the raw string. The sixth part of toDettaglioLite checks only for null and otherwise writes the raw string. Each is reasonable alone, but together they disagree as soon as the text is anything but a clean plain decimal.

Take "10,50", the ordinary way to write ten euro fifty in Italy. Today getImporto throws NumberFormatException, because BigDecimal knows only the dot as decimal separator. getSelectedImporto returns "10,50", and part 6 also carries "10,50". With the new reading getImporto gives 10.50, and both getSelectedImporto and part 6 give "10.50". For "1.234,50" the value becomes 1234.50 and the text "1234.50", where today it throws in the same way.

The second example is a single space. Today getImporto gives zero and getSelectedImporto gives "0", but part 6 carries the space itself, since the field is not null. A reader of the lite detail then meets an empty-looking amount for an operation that reports zero everywhere else. Afterwards part 6 says "0" too. A null field already gives "0" there through BigDecimal.ZERO.toPlainString(), so that result stays.

The cause is that there is no single place where the text is read. So I want one private method that turns the text into something BigDecimal can parse, with getSelectedImporto as its only user. getImporto and part 6 then go through getSelectedImporto. That way the three answers cannot drift apart again, and the blank rule is written once instead of twice and a half.

Routing through getSelectedImporto matters for callers as well. The top-up fragment and the reminder detail fragment both do new BigDecimal on the result of getSelectedImporto themselves, so mending getImporto alone leaves them throwing on "10,50". Once the getter returns plain decimal text, their code works without being touched. The builder stores String.valueOf of an int, which is a plain number and comes out exactly as it went in.

I consider converting in setSelectedImporto instead, which also gives one place. But this class already interprets the field when it is read: the setter stores what it gets, and the blank-to-"0" rule sits in the getter. Keeping to that pattern leaves the setter a plain assignment, and it holds even if the field is ever filled without passing through the setter. The conversion is a short scan over a few characters, so repeating it on each read costs nothing worth caring about.

The obvious library tool would be a NumberFormat for Locale.ITALY, since the class already uses that locale for the currency. I don't want it here. It treats the dot as a grouping mark, so "10.50" risks being read as 1050, and its parse method is content to stop at the first character it does not understand. For money both are worse than an exception. A small strict check of my own is longer, but each rule can be seen and tested.

The comma is what decides. If the text has no comma, only outer spaces are dropped and the rest goes to BigDecimal as before. So "10.50" is still 10.50, and "1.234" is still 1.234 and does not silently become one thousand two hundred thirty-four. That text is ambiguous for an Italian reader, but it has a meaning in this class today and I must not change it. A padded " 10 " throws today and becomes 10.

If there is a comma, the text has to be well formed: an optional sign, an integer part, and one or two decimals. The integer part is either digits only, or groups separated by dots where the first has one to three digits and every following one exactly three. I limit the decimals to two because the euro has cents, and because "1,234" could just as well be a thousand in English notation. Refusing it is better than guessing. "1.23,50" and "10,50,0" are refused for the same reason.

A refused text comes back untouched, so getSelectedImporto keeps returning it as it stands and getImporto fails with the NumberFormatException that callers meet today. I don't turn malformed input into zero, since a top-up that quietly shows zero hides the error. A currency symbol inside the text also stays unreadable. The class hands out the symbol separately through getDivisaSymbol, and accepting it in the amount would bring back the question of what "1.234" means next to a euro sign.

Since failure remains possible, a caller needs a way to ask first without wrapping getImporto in its own catch. I add a boolean method for this that tries the same reading and reports the outcome, so it can never disagree with getImporto. A missing amount counts as readable because it reads as zero. Its name must not begin with "is" or "get", because Jackson would probably pick it up as a property and write an extra key; hasImportoLeggibile avoids that.

The saved JSON needs a moment's thought, because Jackson serializes selectedImporto through the getter. An object loaded with "10,50" is now written back with "10.50". That is a visible difference, but it moves the value towards the notation that BigDecimal-based readers already need, and plain values are written as before. The key does not change, and a missing amount is still written as "0". The same goes for part 6 of the lite detail, whose label is unchanged.

On equality, a missing amount now comes from new BigDecimal("0") rather than the BigDecimal.ZERO constant. The two are equal including scale, so neither equals nor compareTo can tell them apart. For other plain values the scale still follows the text, so "10.50" keeps its two decimals. The comments in getImporto, in getSelectedImporto and above part 6 describe the old behaviour and have to be rewritten along with it.

A test should pin down the agreement first: for null, a blank, "10", "10.50", "10,50", "1.234,50" and "-1.234,5", getImporto must equal the BigDecimal of getSelectedImporto, and part 6 must carry that same text. It should then fix "1.234" at 1.234, so nobody later widens the grouping rule. Finally "1,234", "1.23,50", ",50", "10," and "abc" must make getImporto throw and the readability check answer false. A JSON round trip with "10,50" should show "10.50" in the output.

@@ -5,6 +5,10 @@
  * from selectedImporto, fixed zero commissions and the symbol of Italy's currency. toDettaglioLite
  * flattens the same data into a seven-part DettaglioLiteBean. Unknown JSON keys are kept in
  * additionalProperties and written back out.
+ *
+ * selectedImporto may arrive as a plain decimal ("10.50") or in Italian notation ("10,50",
+ * "1.234,50"). getSelectedImporto is the one place that interprets it: getImporto, the JSON and
+ * the lite detail all use its plain decimal text, so they always show the same amount.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.ricaricacellulare;
 
@@ -49,6 +53,26 @@
      * Description written into part 2 of the lite detail.
      */
     public static final String PART2_DATA = "RICARICA CELLULARE";
+    /**
+     * Text that stands for a missing amount.
+     */
+    private static final String IMPORTO_ASSENTE = "0";
+    /**
+     * Decimal separator of the Italian notation. Only a text that contains it is read that way.
+     */
+    private static final char SEPARATORE_DECIMALE = ',';
+    /**
+     * Thousands separator of the Italian notation.
+     */
+    private static final char SEPARATORE_MIGLIAIA = '.';
+    /**
+     * Digits in each group that follows a thousands separator.
+     */
+    private static final int CIFRE_PER_GRUPPO = 3;
+    /**
+     * Most decimals accepted after the comma. With three, "1,234" could also mean a thousand.
+     */
+    private static final int MAX_DECIMALI = 2;
 
     @JsonProperty("mobile")
     private Mobile mobile;
@@ -63,6 +87,8 @@
     // null.
     @JsonProperty("listaTagli")
     private List<TaglioRicarica> listaTagli = new ArrayList<>();
+    // Kept exactly as received, in either notation. Read it through getSelectedImporto or
+    // getImporto, never directly.
     @JsonProperty("selectedImporto")
     private String selectedImporto;
     @JsonProperty("selectedOperator")
@@ -101,10 +127,10 @@
 
     @Override
     public BigDecimal getImporto() {
-        // A null or blank selectedImporto gives ZERO. Any other string goes straight to new
-        // BigDecimal, so "10.50" gives 10.50, while a comma form such as "10,50" throws
-        // NumberFormatException.
-        return !StringUtils.isBlank(this.selectedImporto) ? new BigDecimal(this.selectedImporto) : BigDecimal.ZERO;
+        // Parses the text given out by getSelectedImporto, so a null or blank amount is zero and
+        // both "10.50" and "10,50" give 10.50. A text in neither notation throws
+        // NumberFormatException; hasImportoLeggibile tells beforehand.
+        return new BigDecimal(getSelectedImporto());
     }
 
     @Override
@@ -116,7 +142,8 @@
     @Override
     public String getDivisaSymbol() {
         // Locale.ITALY maps to the euro. getSymbol() formats it for the default display locale, so
-        // the text returned can vary with the device's locale.
+        // the text returned can vary with the device's locale. The symbol is not accepted inside
+        // selectedImporto, which holds the number alone.
         return Currency.getInstance(Locale.ITALY).getSymbol();
     }
 
@@ -168,13 +195,36 @@
     @JsonProperty("selectedImporto")
     public String getSelectedImporto() {
         // Never returns null or blank, because those become "0". Jackson serializes through this
-        // getter, so a missing amount is written as "0" rather than omitted, despite NON_NULL.
-        return StringUtils.isBlank(this.selectedImporto) ? "0" : selectedImporto;
+        // getter, so a missing amount is written as "0" rather than omitted, despite NON_NULL, and
+        // an amount received as "10,50" is written as "10.50".
+        if (StringUtils.isBlank(this.selectedImporto)) {
+            return IMPORTO_ASSENTE;
+        }
+        return normalizzaImporto(this.selectedImporto);
     }
 
     @JsonProperty("selectedImporto")
     public void setSelectedImporto(String selectedImporto) {
+        // No check and no conversion here: the text is interpreted when it is read.
         this.selectedImporto = selectedImporto;
+    }
+
+    /**
+     * Tells whether getImporto can read the selected amount. A missing amount is readable, since
+     * it counts as zero.
+     * <p>
+     * The name avoids the "is" and "get" prefixes on purpose, so that Jackson does not take the
+     * method for a property.
+     *
+     * @return false if getImporto would throw NumberFormatException
+     */
+    public boolean hasImportoLeggibile() {
+        try {
+            getImporto();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @JsonProperty("selectedOperator")
@@ -216,14 +266,9 @@
             toReturn.setPart5(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_5", new Data(this.mobile.getNumero())));
         }
 
-        // Reads the raw field, not getSelectedImporto. A null field becomes "0" through
-        // BigDecimal.ZERO.toPlainString(), but a blank non-null value such as " " is passed
-        // through unchanged.
-        if (this.selectedImporto != null) {
-            toReturn.setPart6(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_6", new Data(this.selectedImporto)));
-        } else {
-            toReturn.setPart6(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_6", new Data(BigDecimal.ZERO.toPlainString())));
-        }
+        // Part 6 is always set. It carries the same text as getSelectedImporto, so a null or blank
+        // amount is "0" and Italian notation is turned into a plain decimal.
+        toReturn.setPart6(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_6", new Data(getSelectedImporto())));
         // Part 7 uses the separate Part7/Data7 types, again with an empty string.
         toReturn.setPart7(new Part7("TRANSFER_INTERACTIONDB_DESCRIPTION_7", new Data7("")));
         return toReturn;
@@ -234,4 +279,68 @@
         // Always reports non-empty, whichever fields are set.
         return false;
     }
+
+    /**
+     * Turns an amount text into one that BigDecimal can parse.
+     * <p>
+     * Without a comma only the outer spaces are dropped, so "10.50" and "1.234" keep their plain
+     * decimal meaning. With a comma the text must be well-formed Italian notation: an optional
+     * sign, an integer part with or without thousands separators, and one or two decimals. Any
+     * other text with a comma is returned untouched, and parsing it fails.
+     */
+    private static String normalizzaImporto(String testo) {
+        String pulito = testo.trim();
+        int virgola = pulito.indexOf(SEPARATORE_DECIMALE);
+        if (virgola < 0) {
+            return pulito;
+        }
+
+        // The sign is set aside, so that the checks below only deal with digits and separators.
+        int inizio = pulito.charAt(0) == '-' || pulito.charAt(0) == '+' ? 1 : 0;
+        String segno = pulito.substring(0, inizio);
+        String intero = pulito.substring(inizio, virgola);
+        String decimali = pulito.substring(virgola + 1);
+
+        if (!isParteIntera(intero) || !isSoloCifre(decimali) || decimali.length() > MAX_DECIMALI) {
+            return testo;
+        }
+        return segno + intero.replace(String.valueOf(SEPARATORE_MIGLIAIA), "") + "." + decimali;
+    }
+
+    /**
+     * Accepts either digits only ("1234") or digits grouped by thousands ("1.234").
+     */
+    private static boolean isParteIntera(String intero) {
+        int primoPunto = intero.indexOf(SEPARATORE_MIGLIAIA);
+        if (primoPunto < 0) {
+            return isSoloCifre(intero);
+        }
+        // The first group may be shorter than the others, but not longer or empty.
+        if (primoPunto > CIFRE_PER_GRUPPO || !isSoloCifre(intero.substring(0, primoPunto))) {
+            return false;
+        }
+        // Each further group is one separator followed by exactly three digits.
+        int passo = CIFRE_PER_GRUPPO + 1;
+        for (int i = primoPunto; i < intero.length(); i += passo) {
+            if (i + passo > intero.length()
+                    || intero.charAt(i) != SEPARATORE_MIGLIAIA
+                    || !isSoloCifre(intero.substring(i + 1, i + passo))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty text made of the digits 0 to 9 alone.
+     */
+    private static boolean isSoloCifre(String testo) {
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return testo.length() > 0;
+    }
 }
